Transaction paging always counts days in the time zone of the device it runs on. An account kept in another zone therefore gets range edges and 30-day steps that depend on where the phone happens to be, and expected dates in tests depend on the machine. Let whoever creates the paged data optionally say which time zone its days belong to. With a zone given, the widened range, the steps back and the 30-day bound before the range end must all count calendar days there. Without one, results must stay exactly as today.

TransactionPagedData does day arithmetic in four spots, and none of them lets a caller choose the zone. setDateRange widens the first and last dates by a day with ZoneId.systemDefault(), and advanceCursor moves the cursor back by 30 days with the same call. The fourth spot, limitToToDateWindow, uses a plain minusDays(30) on the OffsetDateTime, which keeps the date's own offset and knows nothing of any zone. The constructor takes only defaultLoading, so a caller with an account zone has nowhere to put it.

That matters around clock changes. Take a last transaction at 2024-03-30T12:00+01:00. On a device set to Europe/Berlin, plusDaysInZone should give 2024-03-31T12:00+02:00, because the clocks go forward that night. On a device in America/New_York, where they have already changed, the same day is a full 24 hours, and the result is the instant 13:00+02:00. I infer this from the helper's name and its zone argument, so its body still has to be checked. The same account then gets a toDate an hour apart depending on the phone. With Berlin passed in, both devices arrive at 12:00+02:00.

The bound in limitToToDateWindow needs attention too, or the option is only half honoured. Suppose toDate is 2024-04-20T12:00+02:00. The present minusDays(30) yields 2024-03-21T12:00+02:00, which is 11:00 in Berlin on that winter-time day. A 30-day step counted in Berlin should land on 12:00+01:00, an hour later, and minOf then picks the earlier fixed-offset value. So even a step taken in the right zone is pulled back to 11:00 local time. If the bound counts in the same zone, both values are 12:00+01:00 and the cursor stays there.

I make the zone an optional constructor argument after defaultLoading, with null as its default. It belongs to the whole object: the widening in setDateRange and the later steps in advanceCursor have to agree, and an argument on setDateRange alone would need to be remembered for those steps anyway. HomeViewModel and TransactionRepositoryTest both construct TransactionPagedData with no arguments, so they keep compiling and keep the device zone.

Using ZoneId.systemDefault() as the default argument looks simpler, but it would fix the zone at construction. Today each calculation asks for the system zone when it runs, so a user who changes zone while the object lives gets the new one on the next call. A small private property, rangeZone, that falls back to the system zone on every read keeps that behaviour. It also gives setDateRange and advanceCursor one place to ask.

The bound is the one spot where I do not use rangeZone. Doing so would move the default result by an hour in cases like the April one, and callers who pass no zone should see no difference. So the bound counts in the zone only when one was given, and otherwise keeps minusDays(30) with the fixed offset. It is slightly uneven, and a comment there says why. Aligning the default as well would be a separate decision, since it changes which instant the cursor holds.

The rest of the cursor logic is untouched. advanceCursor still steps only when currentOrDefault.hasMore is false, and still applies limitToFromDate before limitToToDateWindow. A range shorter than 30 days can therefore still leave the cursor before fromDate, with or without a zone. Null dates still pass through the safe calls as before.

A test should build the object with Europe/Berlin, set a range ending at 2024-04-19T12:00+02:00, and expect toDate at 2024-04-20T12:00+02:00 and, with a first date months earlier, an advanceCursor result equal to 2024-03-21T12:00+01:00. That holds whether or not the held list has more pages, because the bound and a single step land on the same instant. Running it under two different default zones pins the independence from the device. A second case without a zone should run with Berlin as the default zone and expect 2024-03-21T12:00+02:00, which guards the existing behaviour.

@@ -13,7 +13,19 @@
 import java.time.OffsetDateTime
 import java.time.ZoneId
 
-class TransactionPagedData(defaultLoading: Boolean = true) : PagedLiveData<TransactionModel>(defaultLoading){
+/**
+ * @param defaultLoading handed on to [PagedLiveData]
+ * @param zoneId the time zone whose calendar days are counted when the range is widened and when
+ * the cursor steps back, for example the zone of the account. Null means the zone of the device.
+ */
+class TransactionPagedData(
+    defaultLoading: Boolean = true,
+    private val zoneId: ZoneId? = null
+) : PagedLiveData<TransactionModel>(defaultLoading){
+    // The device zone is read on each use, so a change of it is followed while this object lives
+    private val rangeZone: ZoneId
+        get() = zoneId ?: ZoneId.systemDefault()
+
     var fromDate: OffsetDateTime? = null
         private set
     var toDate: OffsetDateTime? = null
@@ -27,10 +39,15 @@
     private fun canLoadMore(hasMore: Boolean): Boolean =
         (advanceCursor()?.let { fromDate?.run { (it > this ) } } ?: false)  && !hasMore
 
-    // The cursor never goes past 30 days before the end of the range
+    // The cursor never goes past 30 days before the end of the range.
+    // With an explicit zone these are calendar days of that zone, so that the bound agrees with
+    // the steps of advanceCursor. Without one they are counted at the fixed offset of toDate,
+    // which can differ from a step by the clock change.
     private fun limitToToDateWindow() {
         toDate?.let { toNotNullDate ->
-            cursorDate = cursorDate?.let { minOf(it, toNotNullDate.minusDays(30)) }
+            val latestCursor = zoneId?.let { toNotNullDate.minusDaysInZone(it, 30) }
+                ?: toNotNullDate.minusDays(30)
+            cursorDate = cursorDate?.let { minOf(it, latestCursor) }
         }
     }
 
@@ -57,7 +74,7 @@
         // hasMore is read from the value held now, before the new page is set.
         if(!currentOrDefault.hasMore) {
             cursorDate = cursorDate?.run {
-                minusDaysInZone(ZoneId.systemDefault(), 30)
+                minusDaysInZone(rangeZone, 30)
             }
         }
         limitToFromDate()
@@ -69,8 +86,10 @@
     fun setDateRange(firstTransactionDate: OffsetDateTime?, lastTransactionDate: OffsetDateTime?) {
         // For example, a first date of day 10 and a last date of day 60 give fromDate day 9,
         // toDate day 61, and a cursor at day 61.
-        fromDate = firstTransactionDate?.minusDaysInZone(ZoneId.systemDefault(), 1)
-        toDate = lastTransactionDate?.plusDaysInZone(ZoneId.systemDefault(), 1)
+        // One zone for both ends, so the range does not mix days of different zones.
+        val zone = rangeZone
+        fromDate = firstTransactionDate?.minusDaysInZone(zone, 1)
+        toDate = lastTransactionDate?.plusDaysInZone(zone, 1)
         cursorDate = toDate
         limitToFromDate()
     }
